If the first request for the customer list fails, for example because there is no network, the loading dialog closes and the tab stays blank. There is no message and no way to try again short of leaving the screen. A visible failure notice that retries the load when tapped is wanted.

Today `jsonData1` builds the `crm_list` request for `nowpage`. Its `onErrorResponse` only calls `dialog.dismiss()`. When the very first page fails, `list` stays empty and no adapter is created. The "no customers" placeholder is not shown either, because `goinImg` is only reached from a successful response whose `list` is the string "null". The user sees empty totals, an empty list and no hint of what happened.

I will show a centred text in the same `RelativeLayout` that `goinImg` already uses for its placeholder, with the same text colour and size, so the style matches. Tapping it removes the text, shows the loading dialog again and calls `jsonData1()` once more. Because `nowpage` has not changed, this re-requests the same page. I considered reusing `goinImg`, but "no customers" is the wrong message for a network failure. It would also leave an image behind that nothing removes. A separate small method keeps the two cases apart.

The notice appears only when `list.isEmpty()`. If a later page fails while rows are already shown, covering them with a retry text would be wrong. In that case the current behaviour stays: the dialog is dismissed and the loaded rows remain. A JSON parse failure also keeps its current behaviour, since the notice is tied to `onErrorResponse` only. Each retry removes its own view before requesting again, so repeated failures never stack several notices. A retry that succeeds falls into the normal `onResponse` path and fills the list or shows the empty placeholder. The new code uses only `View`, `TextView`, `Color` and `RelativeLayout.LayoutParams`, which are already imported.

Example: the first request times out. Now the dialog closes and the tab stays blank. With the change, the dialog closes and "加载失败，点击重试" appears in the centre. A tap removes it, shows the dialog and requests page 1 again. Example two: pages 1 and 2 are loaded and page 3 fails. `list` is not empty, so nothing new is shown, exactly as today. A test should pin down both cases and check that a successful retry leaves no leftover notice.

@@ -155,6 +155,10 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							dialog.dismiss();
+							// Nothing loaded yet, so offer a retry instead of a blank tab.
+							if (list.isEmpty()) {
+								showRetry();
+							}
 						}
 					});
 			jsonRequest.setTag("jsonData1");
@@ -208,6 +212,29 @@
 	}
 	
 	/**
+	 * 首页加载失败时显示重试提示，点击后重新请求当前页
+	 */
+	private void showRetry(){
+		final TextView tv = new TextView(mContext);
+		tv.setText("加载失败，点击重试");
+		tv.setTextColor(Color.parseColor("#666666"));
+		tv.setTextSize(20);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		tv.setLayoutParams(params);
+		tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				layout.removeView(tv);
+				dialog.show();
+				jsonData1();
+			}
+		});
+		layout.addView(tv);
+	}
+	
+	/**
 	 * 初始化或刷新列表
 	 */
 	private void showListView(List<Distribution_Customer_2_1bean> Omlist){
